When the history load before the crypto change hangs, fails or is cancelled, nothing in this class leaves a trace. There is no record of which request code was started, whether the caller suspended or got a result at once, or whether the listener was removed or had already gone. A server failure also loses its status code: the result keeps no trace of the number it was built with, so callers can't report it. I want the flow to log its steps, warn when a new load starts while an older listener is still registered, and keep the server status code readable and printable.

Right now awaitHistorySync registers a HistorySyncCallback and sets listenerRegistered. It stores a fresh random number in requestCode and starts the load with that code. Then it installs RemoveHistoryListenerOnCancel and returns either the suspension marker or a result that is already there. removeListener unregisters the callback only while listenerRegistered is true. None of these steps logs anything. If the load never finishes, or the caller goes away, nobody can tell which code was sent, whether the coroutine actually suspended, or whether the listener was ever removed.

The second gap is in the result type. ServerError(int errorCode) takes the code and drops it, because the constructor body is empty. The interactor branches on ServerError but cannot get the status out of it. Any message it builds from the result says nothing useful.

I'll use java.util.logging from the standard library, with one static Logger named after the class. That needs only a single import and no new dependency. The start of a load, a suspension, an immediate result and a listener removal are routine, so they log at fine. Only the suspicious case logs at warning.

That suspicious case is already possible with the present lines. listenerRegistered and requestCode are shared fields that each call overwrites. If awaitHistorySync runs while an earlier listener is still registered, the flag is simply set to true again. The older callback now ignores every result because the code no longer matches. Whichever callback reaches removeListener first clears the flag, so the other listener is never unregistered. I won't change that behaviour here, since fixing the race is a different task. But a warning naming the old request code at the moment it happens makes the leak traceable.

Because requestCode can be overwritten by a later call, the log lines inside awaitHistorySync should not read the field again after the load starts. I'll draw the random number into a local final code, assign it to requestCode, and use the local both for startLoadHistoryBeforeNewCrypto and for the messages. The value sent to the service is unchanged, since it is the same number assigned just before on the same thread. removeListener has no local to use, so it logs the current field. That is the code the shared flag refers to.

In removeListener I'll log both branches: the real removal, and the case where the listener was already removed. The second branch is normal when completion and cancellation both try to unregister. It is also exactly what the leak scenario above produces, so seeing it next to the warning tells the story.

For ServerError, the constructor will store errorCode in a final field, expose it through a getter, and print it in toString. That also makes the immediate-result log line readable. From Kotlin the getter shows up as the errorCode property. The existing `is ServerError` branch and the `new ServerError(resultCode)` call keep compiling unchanged. The singletons keep their identity, and the comment that ServerError takes the status code per result stays true.

Take two examples. A normal call draws, say, 42. Today nothing is logged and the coroutine suspends. With the change, a fine line reads "Starting history load before new crypto, requestCode=42", then a line says it suspended for 42. When the callback later removes the listener, a line says it was removed for 42. A second call made while 42 is still pending now first warns that the listener of request 42 is still registered. If the second call then draws 7 and the service answers with status 500, the result prints as ServerError(errorCode=500) and getErrorCode() returns 500; today it prints a default object string and the 500 is gone.

A test should pin down that new ServerError(500).getErrorCode() returns 500 and that its toString contains the code. It should also check that the existing flows in SyncTest, including the immediately cancelled launch, still finish without errors now that logging happens on those paths.

@@ -19,7 +19,10 @@
 import kotlin.random.Random;
 import kotlinx.coroutines.CancellableContinuationImpl;
 
+import java.util.logging.Logger;
+
 public final class BeforeNewCryptoHistorySync {
+    private static final Logger LOGGER = Logger.getLogger(BeforeNewCryptoHistorySync.class.getName());
     private final SyncServiceHelper syncServiceHelper;
     /**
      * Guards removeListener so completion and cancellation together unregister the callback at
@@ -47,12 +50,18 @@
     public final Object awaitHistorySync(Continuation<? super HistorySyncResult> continuation) {
         final CancellableContinuationImpl cancellable = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
         final HistorySyncCallback callback = new HistorySyncCallback(cancellable, this);
+        if (listenerRegistered) {
+            LOGGER.warning("Starting history load before new crypto while the listener of request "
+                    + requestCode + " is still registered");
+        }
         // Registering before the load starts keeps an early result from being lost.
         syncServiceHelper.addListener(callback);
         listenerRegistered = true;
         // Random request code lets the callback ignore results of other requests
-        requestCode = Random.Default.nextInt();
-        syncServiceHelper.startLoadHistoryBeforeNewCrypto("before_new_crypto_sync_request_code", requestCode);
+        final int code = Random.Default.nextInt();
+        requestCode = code;
+        LOGGER.fine("Starting history load before new crypto, requestCode=" + code);
+        syncServiceHelper.startLoadHistoryBeforeNewCrypto("before_new_crypto_sync_request_code", code);
         // Installed after starting; if the caller is cancelled, the listener is removed instead of
         // waiting for a result.
         cancellable.invokeOnCancellation(new RemoveHistoryListenerOnCancel(callback, this));
@@ -60,6 +69,9 @@
         Object result = cancellable.getResult();
         if(result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             DebugProbesKt.probeCoroutineSuspended(continuation);
+            LOGGER.fine("Suspended awaiting history load, requestCode=" + code);
+        } else {
+            LOGGER.fine("History load finished without suspending, requestCode=" + code + ", result=" + result);
         }
         return result;
     }
@@ -68,6 +80,9 @@
         if (listenerRegistered) {
             syncServiceHelper.removeListener(callback);
             listenerRegistered = false;
+            LOGGER.fine("Removed history sync listener, requestCode=" + requestCode);
+        } else {
+            LOGGER.fine("History sync listener already removed, requestCode=" + requestCode);
         }
     }
 
@@ -94,7 +109,19 @@
         }
 
         public static final class ServerError extends HistorySyncResult {
+            private final int errorCode;
+
             public ServerError(int errorCode) {
+                this.errorCode = errorCode;
+            }
+
+            public int getErrorCode() {
+                return errorCode;
+            }
+
+            @Override
+            public String toString() {
+                return "ServerError(errorCode=" + errorCode + ")";
             }
         }
 
